The black popup always closes itself after a fixed three seconds, plus the window animation time. Callers cannot give it a longer or shorter display time, and cannot ask for a popup that stays until the user touches it. Also, when the dialog is recreated, for example on rotation, the countdown starts over from the full time, so the popup can stay up much longer than meant. Callers should be able to set the display time, or choose no timer at all. Existing calls must keep today's behaviour, and a recreated popup should only get the time that was left.

Today the delay is built inline in `scheduleAutoDismiss`: a new `Handler` posts an anonymous `Runnable` after `3000 + getResources().getInteger(android.R.integer.config_mediumAnimTime)` milliseconds. That Runnable calls `dismissAllowingStateLoss()` if the fragment is still added. The 3000 is a literal. Nothing in the arguments bundle can change it, and `newInstance(Type)` only stores the `Type`. Every popup therefore lives for the same time, whatever its message.

The same method is called from `onCreateView` with no knowledge of earlier runs. When the activity is recreated, the old fragment's Runnable stays queued, but by then that fragment is no longer added, so it does nothing. The new fragment's `onCreateView` posts a fresh Runnable with the full delay. Suppose a default popup is rotated one second after it appears. Today it stays for another `3000 + mediumAnimTime` ms after the rotation, not the roughly `2000 + mediumAnimTime` it had left. Each rotation adds time.

I want the display time to be an option given at creation and stored in the arguments, next to the type. Arguments survive recreation, and `newInstance` is already the single way this fragment is meant to be built. I am adding `newInstance(Type, long durationMillis)`. The existing `newInstance(Type)` delegates to it with a public `DEFAULT_DURATION_MILLIS` of 3000, so both current callers, which pass `LUCKY_SPIN` and `REDEMPTION`, keep exactly the delay they get today. The medium animation time is still added on top of whatever duration is given, as it is now. The parameter therefore means "how long the popup is visible", not "when the timer fires".

For a popup that should stay until touched, I am using a named value, `DURATION_UNTIL_TOUCHED`, which is 0, instead of a separate boolean argument. A zero display time has no other sensible meaning, and one number keeps the bundle and the factory simple. With that value, `scheduleAutoDismiss` returns without posting anything. The decor view's touch listener, which already calls `dismiss()` on any touch inside or outside, is then the only way the popup closes, apart from back or the dialog being cancelled. Negative durations are rejected in the factory with an `IllegalArgumentException`, so a bad value fails at the call site rather than turning into an instant close.

To keep only the time left across recreation, the fragment needs to know when its timer will fire. I am keeping the Handler and the Runnable as fields, plus `mDismissAt`, the uptime at which the pending close fires, with 0 meaning no timer is pending. `scheduleAutoDismiss` now uses `postAtTime` with `SystemClock.uptimeMillis() + delay`. This makes the stored value and the queued message agree exactly. The Runnable resets `mDismissAt` to 0 before it acts, and so does the new `cancelAutoDismiss`.

`onSaveInstanceState` writes the time left, clamped at 0, under a private key, but only when a timer is pending. A popup with no timer, or one whose timer already fired, saves nothing. On the way back, `scheduleAutoDismiss` takes the `savedInstanceState` that `onCreateView` already receives. If the key is present, the saved value is the whole delay and the animation time is not added again, because it was part of the original delay. If the key is absent, the delay is computed from the arguments as before. A saved value of 0 posts a close that runs straight away on the next loop, while the fragment is added. That is right for a popup whose time ran out during the save.

The restored value is uptime-based, and uptime also runs while the activity is stopped. The ordering matters here: during a configuration change the fragment saves its state before its view is destroyed. So the remaining time is read while the timer is still live, and the cancel in `onDestroyView` only runs afterwards.

Keeping the Runnable as a field also lets `onDestroyView` remove it. Today the comment in `scheduleAutoDismiss` admits that the queued Runnable keeps the fragment alive and may call dismiss a second time after the dialog is already gone. Once the Runnable can be removed, that is no longer true. On a normal dismiss or a touch dismiss the fragment is removed and its view destroyed, which cancels the timer. On recreation, the old instance cancels its own timer and the new one starts from the saved time left. So at most one close is pending per visible popup. The `isAdded()` check stays in the Runnable, together with the explanation of why it uses the state-loss variant, which now moves into the field's comment. The comment in `onDestroyView` that mentioned the delayed close only checking `isAdded` is reworded to match.

The Handler is created lazily inside `scheduleAutoDismiss`, not as a field initialiser. This keeps it bound to the thread that creates the view, as the inline `new Handler()` is today. `scheduleAutoDismiss` also removes any earlier callback before posting. The method is only called once per view, but this keeps the "one pending close" invariant local to the method.

Older saved arguments, built by `newInstance(Type)` before this change, have no duration key. Reading them with `getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS)` falls back to today's 3000. A fragment restored from such a bundle therefore behaves as it always has. `onCreate` and the saved state written by the base class are untouched; the new key sits beside them in the same bundle.

I am also updating the header comment. It currently says only that a timer closes the popup and that a touch also closes it. It now says that the time comes from `newInstance`, three seconds by default, that `DURATION_UNTIL_TOUCHED` means no timer, and that the time left is kept on recreation. `SystemClock` needs an import next to `Handler`. The window setup, the layouts, `saveDismissedState` and the preference flags do not change. Whichever way the popup closes, `onDismiss` still records it as seen.

Some worked values. `newInstance(Type.REDEMPTION)` posts a close `3000 + mediumAnimTime` ms after the view is created, exactly as now. `newInstance(Type.LUCKY_SPIN, 6000)` posts it at `6000 + mediumAnimTime`. `newInstance(Type.LUCKY_SPIN, DURATION_UNTIL_TOUCHED)` posts nothing, leaves `mDismissAt` at 0 and saves no time left. For a default popup rotated 1000 ms after it appears, `onSaveInstanceState` stores about `2000 + mediumAnimTime`, and the recreated popup closes that long after it reappears. Today it would wait the full `3000 + mediumAnimTime` again. `newInstance(type, -1)` throws.

A test should pin down several things. The one-argument factory must store 3000 in the arguments. A zero duration must leave no callback queued after the view is created. After the view is destroyed, no callback may remain queued. Saving state with a pending timer must write a non-negative time left no larger than the original delay, and with no timer it must write nothing. A fragment restored from a bundle carrying a time left must post a close after that time, with no animation time added on top.

@@ -2,7 +2,9 @@
  * Shows a small frameless popup of one of two kinds, chosen by the Type stored in its arguments,
  * which picks the layout, the window position and the preference flag it sets. onCreateView
  * injects the text view, then positions the window, sets the typeface and starts a timer that
- * closes the popup; a touch also closes it. On closing, onDismiss (and onCancel) records in
+ * closes the popup after the display time passed to newInstance (three seconds by default), unless
+ * that time is DURATION_UNTIL_TOUCHED; a touch also closes it. The time left on the timer is kept
+ * when the dialog is recreated. On closing, onDismiss (and onCancel) records in
  * SharedPreferencesManager that this kind of popup was seen.
  */
 package com.zensaren.stica.dialog;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,37 @@
 
 	private static final String KEY_TYPE = "com.zensaren.stica.dialog.BlackPopupFragmentDialog.KEY_TYPE";
 	private static final String DIALOG_TAG = "com.zensaren.stica.dialog.BlackPopupFragmentDialog.DIALOG_TAG";
+	private static final String KEY_DURATION = "com.zensaren.stica.dialog.BlackPopupFragmentDialog.KEY_DURATION";
+	private static final String KEY_REMAINING = "com.zensaren.stica.dialog.BlackPopupFragmentDialog.KEY_REMAINING";
+
+	/**
+	 * Display time used by {@link #newInstance(Type)}, in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION_MILLIS = 3000;
+
+	/**
+	 * Display time that starts no timer: the popup stays until it is touched or closed otherwise.
+	 */
+	public static final long DURATION_UNTIL_TOUCHED = 0;
+
+	// Created with the first timer, so it runs on the thread that creates the view.
+	private Handler mHandler;
+
+	// Uptime at which the pending timer fires, or 0 if no timer is pending.
+	private long mDismissAt;
+
+	private final Runnable mAutoDismiss = new Runnable() {
+
+		@Override
+		public void run() {
+			mDismissAt = 0;
+			// Once the screen has gone (or is stopped) there is no fragment manager to dismiss
+			// through (or it may not change), so it closes only while added.
+			if (isAdded()) {
+				dismissAllowingStateLoss();
+			}
+		}
+	};
 
 	@InjectView(R.id.text)
 	TextView mText;
@@ -46,9 +80,22 @@
 	}
 
 	public static BlackPopupFragmentDialog newInstance(Type type) {
+		return newInstance(type, DEFAULT_DURATION_MILLIS);
+	}
+
+	/**
+	 * @param durationMillis how long the popup stays before it closes itself, not counting the
+	 *        window animation, or {@link #DURATION_UNTIL_TOUCHED} to keep it until touched
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public static BlackPopupFragmentDialog newInstance(Type type, long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
 		BlackPopupFragmentDialog dialog = new BlackPopupFragmentDialog();
 		Bundle args = new Bundle();
 		args.putSerializable(KEY_TYPE, type);
+		args.putLong(KEY_DURATION, durationMillis);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -106,19 +153,32 @@
 		mText.setTypeface(TypefaceManager.tertiaryTypeface);
 	}
 
-	private void scheduleAutoDismiss() {
-		// The runnable holds the fragment, and if it fires after the dialog has been dismissed,
-		// dismiss() is called a second time. Once the screen has gone (or is stopped) there is no
-		// fragment manager to dismiss through (or it may not change), so it closes only while added.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isAdded()) {
-					dismissAllowingStateLoss();
-				}
-			}
-		}, 3000 + getResources().getInteger(android.R.integer.config_mediumAnimTime));
+	private void scheduleAutoDismiss(Bundle savedInstanceState) {
+		long duration = getArguments().getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS);
+		if (duration == DURATION_UNTIL_TOUCHED) {
+			return;
+		}
+		long delay;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING)) {
+			// A recreated popup gets only the time its predecessor had left, so turning the
+			// screen does not restart the countdown.
+			delay = savedInstanceState.getLong(KEY_REMAINING);
+		} else {
+			delay = duration + getResources().getInteger(android.R.integer.config_mediumAnimTime);
+		}
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mHandler.removeCallbacks(mAutoDismiss);
+		mDismissAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mAutoDismiss, mDismissAt);
+	}
+
+	private void cancelAutoDismiss() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mAutoDismiss);
+		}
+		mDismissAt = 0;
 	}
 
 	private void saveDismissedState() {
@@ -176,7 +236,7 @@
 		// not when embedded as a plain fragment.
 		setupWindow();
 		setupText();
-		scheduleAutoDismiss();
+		scheduleAutoDismiss(savedInstanceState);
 		return view;
 	}
 
@@ -186,8 +246,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops a pending close so it cannot fire for a popup that is already gone; a recreated
+		// view starts its own timer from the saved time left.
+		cancelAutoDismiss();
 		// Clears mText so the fragment keeps no reference to the destroyed view; the delayed close
-		// only checks isAdded and never touches mText.
+		// never touches mText.
 		ButterKnife.reset(this);
 	}
 
@@ -200,4 +263,16 @@
 		saveDismissedState();
 	}
 
+	/**
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDismissAt != 0) {
+			// Never negative, so a popup whose time ran out while saving closes straight away.
+			outState.putLong(KEY_REMAINING, Math.max(0, mDismissAt - SystemClock.uptimeMillis()));
+		}
+	}
+
 }
